After the user silences a smoke detector or releases it from the detector screen, the summary shown on that screen stays as it was until the screen is reopened or refreshed by hand. The mute or release result reaches the view, but the detector's state and details do not. As a result the screen can show an alarm as still sounding, or a device as still bound, right after the command worked. After a mute or release succeeds, the screen should receive an up-to-date summary of the same detector automatically.

The presenter sends three independent requests, and none knows about the others. getSummaryInfo posts its body to APP_SERVICE plus URL_QRYNBINFO and passes the JSON to summaryInfoCallback(true, result). clearVoice posts to URL_MUTENB and releaseNB posts to URL_RELEASENB, and each hands its JSON only to clearVoiceCallback or releaseNBCallback. Once a mute or release succeeds, the summary the view already holds describes the detector as it was before the command. Nothing in the presenter asks for it again.

The presenter is the natural place to close this gap. It already owns all three calls and knows when a command has finished successfully. onNext runs only after RxUtil.handleResult() has let the response through, and failures probably go to CommonSubscriber's error path instead. The view could issue a new getSummaryInfo inside each command callback, but then every view using this contract would have to rebuild the summary request body. That body lives in whatever code first asked for the summary.

My plan is for the presenter to remember the RequestBody passed to the most recent getSummaryInfo call and replay it after a successful mute or release. I move the existing summary chain unchanged into a private requestSummary(RequestBody). getSummaryInfo records the body in a new lastSummaryRequest field and then calls requestSummary. A private refreshSummary calls requestSummary with the stored body, but only if a summary has ever been requested. The onNext of clearVoice and releaseNB call refreshSummary after they have delivered their own callback. That order lets the view react to the command result first, for example by showing a toast, before the fresh summary arrives through the same summaryInfoCallback(true, result) path it already handles.

I considered a different approach: parse the mute or release response and patch the view's state locally. I reject it because the presenter has no knowledge of the JSON shape of either response. The summary endpoint is the one source of truth the view already renders, and refetching it keeps the presenter free of field names.

Take an example where the view calls getSummaryInfo(A) and later clearVoice(B), and the mute succeeds. Under the present lines the view receives clearVoiceCallback(result) and nothing more, so its summary still reflects the state from request A's response. Under the new lines it receives clearVoiceCallback(result), and then the presenter posts A again to APP_SERVICE + URL_QRYNBINFO. When that returns, the view receives summaryInfoCallback(true, freshJson). Now suppose clearVoice(B) is called before any getSummaryInfo. lastSummaryRequest is null, refreshSummary does nothing, and the behaviour matches today's exactly.

There are a few edge cases. If the mute or release fails, onNext never runs, so there is no refresh and the error handling stays with CommonSubscriber as before. A second getSummaryInfo call replaces the stored body, so the refresh always targets the detector the screen last asked about. Replaying a RequestBody relies on it being re-writable. Bodies built from a string or byte array are, and the summary body is probably built that way from a JSON string. A one-shot streaming body would not be, and that is worth checking where the body is created. The view may also finish the screen inside releaseNBCallback. The refresh is then registered through addSubscribe like every other call, and it is probably disposed along with the others when the view detaches.

The public contract stays as it is: the three method signatures, the endpoints, the transformers and the callback arguments are unchanged. The header comment needs a sentence saying that a successful mute or release triggers a summary re-request, so that it stays accurate. The existing comment about isSuccess always being true moves with the chain into requestSummary, where it is still correct.

A test with a mocked ApiService and view should check three things. First, getSummaryInfo(A) followed by a successful clearVoice(B) calls getData with URL_QRYNBINFO and A a second time, and calls summaryInfoCallback after clearVoiceCallback. Second, the same holds for releaseNB. Third, a command issued before any summary request, or one that fails, never triggers a summary call.

@@ -2,7 +2,9 @@
  * Sends the detector screen's three server requests and hands the results back to the view. Each
  * method posts the given body to APP_SERVICE joined with its own endpoint constant. It applies the
  * shared scheduler and result-handling transformers and registers the subscription through
- * addSubscribe. onNext forwards the JSON to the matching view callback.
+ * addSubscribe. onNext forwards the JSON to the matching view callback. After a mute or release
+ * succeeds, the summary is requested again with the body of the last getSummaryInfo call so the
+ * view receives the detector's current state.
  */
 package com.dorromex.gst.module.main.nbiot.detail;
 
@@ -21,6 +23,9 @@
     @Inject
     ApiService apiService;
 
+    /** Body of the last summary request, replayed after a command changes the detector's state. */
+    private RequestBody lastSummaryRequest;
+
     @Inject
     public NBIoTSmokeDetectorInfoPresenter() {
 
@@ -28,6 +33,21 @@
 
     @Override
     public void getSummaryInfo(RequestBody requestBody) {
+        lastSummaryRequest = requestBody;
+        requestSummary(requestBody);
+    }
+
+    /**
+     * Re-reads the summary with the body of the last getSummaryInfo call so the screen reflects a
+     * command that just succeeded. Does nothing if the summary has never been requested.
+     */
+    private void refreshSummary() {
+        if (lastSummaryRequest != null) {
+            requestSummary(lastSummaryRequest);
+        }
+    }
+
+    private void requestSummary(RequestBody requestBody) {
         // The summary always reports isSuccess as true; other outcomes are left to
         // CommonSubscriber, which is given the view.
         addSubscribe(apiService.getData(Constants.APP_SERVICE + Constants.URL_QRYNBINFO, requestBody)
@@ -49,6 +69,7 @@
                     @Override
                     public void onNext(JsonObject result) {
                         getView().clearVoiceCallback(result);
+                        refreshSummary();
                     }
                 }));
     }
@@ -62,6 +83,7 @@
                     @Override
                     public void onNext(JsonObject result) {
                         getView().releaseNBCallback(result);
+                        refreshSummary();
                     }
                 }));
     }
